The teacher list for giving flowers can only be scrolled. With many receivers, finding one teacher means reading every row. Let the user tap the screen title, marked with a search icon, to search the loaded teachers by part of a name, ignoring case and surrounding spaces, and to return to the full list. Tapping a result must still pick the teacher on that row. The title should show the active search text, a search without matches should say so, and the search should survive the screen being recreated. Without a search, the list, its order and the returned result stay as today.

This screen has one job: pick a teacher and hand that teacher back. Today the whole response goes straight into the adapter and the only aid to finding someone is scrolling. For a handful of receivers that is fine; for a long list it is slow, and nothing in the handling of the response gives the user a way to narrow it.

The cause is structural as well as visual. When the response arrives, the handler writes the parsed list into tempitemEntities and builds a FlowerReceiverListAdapter on the same object. That one field is both everything the server sent and what is on screen. As long as both meanings share a field, narrowing the list loses the rows that do not match, and there is nothing left to restore when the search is cleared.

So the first decision is to split the two meanings. I keep tempitemEntities as the list the adapter shows, because the comment beside it says the item click handler indexes that field and that it has to match the adapter. A second list, allItemEntities, holds the full response in server order. Every search starts from the full list, so going from one keyword to another never searches inside an earlier result.

The alternative is to leave tempitemEntities as the full list and give the adapter a filtered copy. That would break the picking of teachers: a row's position in the filtered copy would be looked up in the full list, and the wrong person would be returned. Keeping the existing field as the displayed list means the click handling needs no change at all.

Asking the server for a filtered list is another option, but I reject it. It would need a request parameter the server may not know, and it would cost a round trip per search. The names are already on the device once the list has loaded, so matching there is immediate and leaves the protocol alone.

For the entry point I use the title. The code already obtains it with getTitleTextView and sets its text, so a click listener and an icon fit there without touching the layout resource. The layout is named as a base pull layout and is probably shared by other screens, so adding a search field to it could affect them. A stock Android search drawable beside the title hints that it can be tapped, and the title wording itself stays 选择老师 when no search is active.

Tapping the title opens a small dialog with a single-line text field that already contains the current keyword. One button applies the text, one shows everyone again and one cancels. I prefer this to filtering on every keystroke, because each application builds a new adapter, in the way the screen already does on load, and one rebuild per confirmed search is simple to follow.

Take a response with three receivers in this order: 王老师, 李老师, Miss Wang. Under the present lines tempitemEntities holds all three and Miss Wang sits at position 2, whatever the user is looking for. Under the new lines, entering "wang " with a trailing space is trimmed to "wang", compared in lower case, and leaves only Miss Wang. The displayed list has one entry at position 0, and because tempitemEntities is that same list, a tap on position 0 resolves to Miss Wang and not to 王老师.

With the same response and the keyword 老师, the first two entries match and keep their order. With an empty keyword every name contains the empty string, so all three appear in server order, exactly the rows the screen shows today. That is why clearing the search needs no separate branch: it applies an empty keyword.

There is a flaw in the present handler that matters more once searching exists. Its comment says a missing list leaves the previous adapter and list in place, but the assignment to tempitemEntities happens before the null check, so the field becomes null while the adapter stays. I read the result into a local variable first and return if it is null, which makes the comment true. Both lists then remain non-null, and a search after such a response works on an empty list instead of failing.

Timing needs some care. The title can probably be tapped before the response has arrived. In that case allItemEntities is still the empty list it starts with, so the search shows nothing yet, but the keyword is remembered and applied when the response comes in. Announcing that no teacher matches would be wrong at that moment, so the toast appears only when a keyword is set, the full list has entries and none of them match. A response that is truly empty stays as quiet as it is now.

A narrowed list with no sign of why it is narrow would look as if teachers were missing. The title therefore carries the keyword while a search is active, for example 选择老师：wang, and goes back to the plain title when the search is cleared. It is set in one place, which initData also uses, so a keyword restored after recreation shows in the title before the list loads.

Recreation is the last case. On rotation onCreate runs again and initData requests the list again, so a keyword held only in a field would be lost. I save it in the instance state and restore it before initData runs, with an empty string as the fallback. The dialog belongs to the old activity window, so I dismiss it in onDestroy to avoid leaking that window; text typed but not yet applied is lost then, which I accept. The cameraId extra is read just as before, so FlowerActivity needs nothing new to open this screen.

A test should pin down the link between rows and results: load the three receivers, search for "wang", tap the first row and expect Miss Wang's id in the returned intent. Beyond that I want cases for clearing a search and getting all rows in server order, for a keyword set before the response arrives, for a keyword without matches, for a response with no list, and for a recreated activity that keeps its keyword.

@@ -2,17 +2,21 @@
  * Lists the teachers who can receive flowers for a camera and returns the chosen one to the
  * caller. onCreate reads cameraId, initView wires the list with pull gestures turned off, and
  * initData shows an empty adapter and requests the receiver list. The parsed list comes back
- * through handlerRequestResult and replaces the adapter. Tapping a teacher who was already given
+ * through handlerRequestResult and replaces the adapter. Tapping the title opens a search by
+ * name, which narrows the loaded list on the device. Tapping a teacher who was already given
  * flowers today shows a toast; tapping any other row returns receiver, receiveId and receiveType
  * with RESULT_OK and closes the screen.
  */
 package com.zalterix.moments.activity.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.app.core.BaseActivity;
@@ -28,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +49,14 @@
 	private PullToRefreshLayout mRefreshLayout;
 	private FlowerReceiverListAdapter mAdapter;
 	private int cameraId;
+	/** Every receiver of the last response, in the order the server sent them. */
+	private List<ItemFlowerReceiver> allItemEntities = new ArrayList<ItemFlowerReceiver>();
+	/** The receivers on screen: those of allItemEntities that match searchKeyword. */
 	private List<ItemFlowerReceiver> tempitemEntities;
+	/** Trimmed search text. An empty text shows every receiver. */
+	private String searchKeyword = "";
+	private AlertDialog searchDialog;
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 	/**
 	 * Same value as FlowerActivity.RESULT_OK, which that activity's onActivityResult checks for.
 	 */
@@ -63,18 +75,15 @@
 			break;
 			
 		case LOAD_TEA_COMPLETE:	
-			// Replaces tempitemEntities with the parsed list. The item click handler indexes this
-			// field, so it must stay the same list the adapter shows.
-			tempitemEntities = (List<ItemFlowerReceiver>)msg.getData().get("List");
+			List<ItemFlowerReceiver> receivers = (List<ItemFlowerReceiver>)msg.getData().get("List");
 			
-			// A missing list leaves the previous adapter and list in place.
-			if (tempitemEntities == null)
+			// A missing list leaves the previous adapter and lists in place.
+			if (receivers == null)
 				return;
 		
-			mAdapter = new FlowerReceiverListAdapter(this, tempitemEntities);
-		
-			mAdapter.notifyDataSetChanged();
-			mPullListView.setAdapter(mAdapter);
+			// A keyword entered before the response arrived is applied here.
+			allItemEntities = receivers;
+			showMatchingReceivers();
 			break;
 		}
 	}
@@ -86,6 +95,9 @@
 		setContentView(R.layout.ms_activity_base_pull);
 		if (getIntent() != null)
 			cameraId = getIntent().getExtras().getInt("cameraId");
+		// Restored before initData, which shows the keyword in the title.
+		if (savedInstanceState != null)
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
 		initView();
 		
 		initData();
@@ -136,8 +148,104 @@
 		// An empty adapter is shown until the response arrives.
 		mAdapter = new FlowerReceiverListAdapter(this, tempitemEntities);
 		mPullListView.setAdapter(mAdapter);
-		topNavigationBar.getTitleTextView().setText("选择老师");
+		topNavigationBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds(
+				0, 0, android.R.drawable.ic_menu_search, 0);
+		topNavigationBar.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		updateTitle();
 		initTeaDataRequest(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the window of this activity.
+		if (searchDialog != null)
+			searchDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 搜索老师对话框
+	 */
+	private void showSearchDialog()
+	{
+		if (searchDialog != null && searchDialog.isShowing())
+			return;
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入老师姓名");
+		input.setText(searchKeyword);
+		input.setSelection(input.getText().length());
+		
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索老师")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void applyKeyword(String keyword)
+	{
+		searchKeyword = keyword.trim();
+		updateTitle();
+		showMatchingReceivers();
+	}
+	
+	private void updateTitle()
+	{
+		String title = "选择老师";
+		if (searchKeyword.length() > 0)
+			title = title + "：" + searchKeyword;
+		topNavigationBar.getTitleTextView().setText(title);
+	}
+	
+	/**
+	 * Shows the receivers whose name contains searchKeyword, ignoring case, in server order.
+	 */
+	private void showMatchingReceivers()
+	{
+		String keyword = searchKeyword.toLowerCase(Locale.US);
+		List<ItemFlowerReceiver> matches = new ArrayList<ItemFlowerReceiver>();
+		for (ItemFlowerReceiver item : allItemEntities)
+		{
+			if (item.getReceiver().toLowerCase(Locale.US).contains(keyword))
+				matches.add(item);
+		}
+		
+		// The item click handler indexes tempitemEntities, so it must stay the same list the
+		// adapter shows.
+		tempitemEntities = matches;
+		mAdapter = new FlowerReceiverListAdapter(this, tempitemEntities);
+		mPullListView.setAdapter(mAdapter);
+		
+		// Nothing is announced while the list is still loading or when the response was empty.
+		if (keyword.length() > 0 && matches.isEmpty() && !allItemEntities.isEmpty())
+			Toast.makeText(this, "没有找到匹配的老师", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
